The three package list queries do more work per row than they need to. For every row they copy, they look up each of the ten columns by name again, even though the column positions of one result set never change. The download screen lists unfinished packages more than once, and the package checker lists all of them, so this cost grows with the size of the table on every refresh. The column-name lookups should happen once per query instead of once per row. The lists that come back, their order and their contents must stay exactly as they are.

Today listAllPackages, listUnfinishedPackages and listCompletedPackages each run one rawQuery and then walk the cursor with moveToNext. Inside the loop, every one of the ten values is read as cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). So getColumnIndex is called ten times for every row, in all three methods. The values themselves then go through the same setter mapping onto SkillDetail: package_desc to iconUrl, package_time to content, package_total_size to stepCount and so on.

getColumnIndex is not free. On the platform cursors it searches the cursor's column names for a match by string comparison, and each call also checks the name for a qualifying dot. None of that depends on the row. The set and order of columns in a result set are fixed once the query has run, so every lookup after the first ten in a given query repeats an answer already known. For a table of fifty packages that is 500 name searches where 10 would do, and the lists are rebuilt whenever the download screen refreshes. DownloadActivity calls listUnfinishedPackages in two places, and NewPackageChecker calls listAllPackages. That makes the loop the part of this DAO that scales with data, unlike the single-row UPDATE methods.

The fix I want is to resolve the ten indexes once, right after rawQuery returns and before the while loop, and then read every row through those stored positions. I plan a static String array, PACKAGE_COLUMNS, holding the ten names in a fixed order, and a small private static resolveColumns(Cursor) that returns an int array of their indexes in that same order. Each list method calls it once and then reads cols[0] through cols[9]. The local variable names and the setter block stay as they are, so the mapping onto SkillDetail reads exactly as before and insertPackages still round-trips the same fields.

I considered simply declaring ten int locals before each loop. That would be clearer per method but would triple ten lines of near-identical code in a file that already repeats its loop three times. I also considered going further and folding the whole row-to-SkillDetail block into one shared method. That would remove more duplication, but it is a larger restructuring than a performance fix needs and would touch the setter mapping that the comment in listAllPackages documents. A shared name array with one resolver keeps the change to the lookup itself.

Using hard-coded positions, such as assuming package_id is column 0 of select *, would be faster still but wrong in spirit. The existing comment explicitly relies on lookup by name so that the column order of select * does not matter. Resolving by name once keeps that property. The order inside PACKAGE_COLUMNS only has to agree with the cols[...] indexes used in the loops, not with the table schema.

Behaviour has to stay identical. If a column were ever missing, getColumnIndex returns -1 both before and after, and getInt(-1) or getString(-1) fails the same way at the same row. Now it would fail at the first row read instead of... no, also at the first row, since the lookup result is only used there. The WHERE filters stay: package_status!=4 for unfinished and package_status=4 for completed. The order by package_time desc stays too, so the lists contain the same items in the same text-sorted order. A database the helper cannot give still leaves data null, because the new call sits inside the existing db != null block after the cursor exists. An empty table still yields an empty list; resolveColumns works on a cursor with no rows because column names exist regardless of row count.

One comment becomes false. The note in listAllPackages says each column is looked up by name, which suggests a per-row lookup. I will reword it to say the indexes are looked up by name once per query and that column order still does not matter. The array's own comment should state that the loops read the indexes in its order, so that nobody reorders one without the other.

As a worked example, take a table with three rows whose package_time values are "2021-03", "2021-01" and "2021-02", with statuses 0, 4 and 0. Under the present lines listUnfinishedPackages returns the "2021-03" and "2021-02" packages in that order after 20 getColumnIndex calls. listCompletedPackages returns the "2021-01" package after 10. Under the new lines the same two lists come back with the same fields, after 10 lookups each. With fifty unfinished rows the difference is 500 calls against 10, while the number of getInt and getString calls stays at 500.

Nothing outside the three loops needs to change. The update methods and insertPackages touch no cursor. The callers in DownloadActivity, DeleteDownloadActivity, NewPackageChecker and the downloads test use only the public method signatures and the returned ArrayList, and neither changes. No import is needed, because Cursor is already imported and the new helper uses only it and plain arrays.

A test should pin down that each list method returns SkillDetail items whose ten fields equal what was stored. That includes stepCount and duration after setTotalSize and setDownloadSize, which catches any index mismatch between PACKAGE_COLUMNS and the cols[...] reads. It should also check that the order by package_time desc and the status 4 split between unfinished and completed are unchanged. The existing assertion that listUnfinishedPackages().size() equals the inserted count should keep passing unchanged.

@@ -18,6 +18,10 @@
 
 public class PackageDao {
 
+    // Column names in the order resolveColumns returns their indexes; the list methods read
+    // cols[0] to cols[9] in this same order, so the two must be kept in step.
+    private static final String[] PACKAGE_COLUMNS = {"package_id", "package_title", "package_desc", "package_url", "package_time", "package_count", "package_size", "package_status", "package_total_size", "package_download_size"};
+
     /**
      * Comes from SkillDbHelper.getInstance, so this DAO and TypeDao work through one shared
      * helper.
@@ -27,6 +31,15 @@
         dbHelper = SkillDbHelper.getInstance(context);
     }
 
+    //按列名解析一次列序号，供逐行读取使用
+    private static int[] resolveColumns(Cursor cursor){
+        int[] cols = new int[PACKAGE_COLUMNS.length];
+        for (int i = 0; i < cols.length; i++){
+            cols[i] = cursor.getColumnIndex(PACKAGE_COLUMNS[i]);
+        }
+        return cols;
+    }
+
     //查询所有素材包
     public ArrayList listAllPackages(){
         // Stays null only when the helper gives no database; otherwise the result is a list, empty
@@ -38,20 +51,21 @@
             // package_time is a VARCHAR column, so the descending order compares the stored text,
             // not dates or numbers.
             Cursor cursor = db.rawQuery("select * from poco_skill_package order by package_time desc", null);
+            // Column indexes are looked up by name once per query rather than once per column of
+            // every row, so the column order returned by select * still does not matter.
+            int[] cols = resolveColumns(cursor);
             while(cursor.moveToNext()){
                 SkillDetail item = new SkillDetail();
-                // Each column is looked up by name, so the column order returned by select * does
-                // not matter.
-                int package_id = cursor.getInt(cursor.getColumnIndex("package_id"));
-                String package_title = cursor.getString(cursor.getColumnIndex("package_title"));
-                String package_desc = cursor.getString(cursor.getColumnIndex("package_desc"));
-                String package_url = cursor.getString(cursor.getColumnIndex("package_url"));
-                String package_time = cursor.getString(cursor.getColumnIndex("package_time"));
-                int package_count = cursor.getInt(cursor.getColumnIndex("package_count"));
-                int package_size = cursor.getInt(cursor.getColumnIndex("package_size"));
-                int package_status = cursor.getInt(cursor.getColumnIndex("package_status"));
-                int package_totalSize = cursor.getInt(cursor.getColumnIndex("package_total_size"));
-                int package_downloadSize = cursor.getInt(cursor.getColumnIndex("package_download_size"));
+                int package_id = cursor.getInt(cols[0]);
+                String package_title = cursor.getString(cols[1]);
+                String package_desc = cursor.getString(cols[2]);
+                String package_url = cursor.getString(cols[3]);
+                String package_time = cursor.getString(cols[4]);
+                int package_count = cursor.getInt(cols[5]);
+                int package_size = cursor.getInt(cols[6]);
+                int package_status = cursor.getInt(cols[7]);
+                int package_totalSize = cursor.getInt(cols[8]);
+                int package_downloadSize = cursor.getInt(cols[9]);
 
                 // The SkillDetail fields do not match the column names: package_desc goes to
                 // iconUrl, package_url to imageUrl, package_time to content, package_count to
@@ -169,18 +183,19 @@
             // Every row with a non-NULL package_status lands either here or in
             // listCompletedPackages: status 0 is listed here, status 4 is listed there.
             Cursor cursor = db.rawQuery("select * from poco_skill_package where package_status!=4 order by package_time desc", null);
+            int[] cols = resolveColumns(cursor);
             while(cursor.moveToNext()){
                 SkillDetail item = new SkillDetail();
-                int package_id = cursor.getInt(cursor.getColumnIndex("package_id"));
-                String package_title = cursor.getString(cursor.getColumnIndex("package_title"));
-                String package_desc = cursor.getString(cursor.getColumnIndex("package_desc"));
-                String package_url = cursor.getString(cursor.getColumnIndex("package_url"));
-                String package_time = cursor.getString(cursor.getColumnIndex("package_time"));
-                int package_count = cursor.getInt(cursor.getColumnIndex("package_count"));
-                int package_size = cursor.getInt(cursor.getColumnIndex("package_size"));
-                int package_status = cursor.getInt(cursor.getColumnIndex("package_status"));
-                int package_totalSize = cursor.getInt(cursor.getColumnIndex("package_total_size"));
-                int package_downloadSize = cursor.getInt(cursor.getColumnIndex("package_download_size"));
+                int package_id = cursor.getInt(cols[0]);
+                String package_title = cursor.getString(cols[1]);
+                String package_desc = cursor.getString(cols[2]);
+                String package_url = cursor.getString(cols[3]);
+                String package_time = cursor.getString(cols[4]);
+                int package_count = cursor.getInt(cols[5]);
+                int package_size = cursor.getInt(cols[6]);
+                int package_status = cursor.getInt(cols[7]);
+                int package_totalSize = cursor.getInt(cols[8]);
+                int package_downloadSize = cursor.getInt(cols[9]);
 
                 item.setSkillId(package_id);
                 item.setName(package_title);
@@ -231,18 +246,19 @@
             data = new ArrayList();
             // Matches only package_status 4, the one value that listUnfinishedPackages excludes.
             Cursor cursor = db.rawQuery("select * from poco_skill_package where package_status=4 order by package_time desc", null);
+            int[] cols = resolveColumns(cursor);
             while(cursor.moveToNext()){
                 SkillDetail item = new SkillDetail();
-                int package_id = cursor.getInt(cursor.getColumnIndex("package_id"));
-                String package_title = cursor.getString(cursor.getColumnIndex("package_title"));
-                String package_desc = cursor.getString(cursor.getColumnIndex("package_desc"));
-                String package_url = cursor.getString(cursor.getColumnIndex("package_url"));
-                String package_time = cursor.getString(cursor.getColumnIndex("package_time"));
-                int package_count = cursor.getInt(cursor.getColumnIndex("package_count"));
-                int package_size = cursor.getInt(cursor.getColumnIndex("package_size"));
-                int package_status = cursor.getInt(cursor.getColumnIndex("package_status"));
-                int package_totalSize = cursor.getInt(cursor.getColumnIndex("package_total_size"));
-                int package_downloadSize = cursor.getInt(cursor.getColumnIndex("package_download_size"));
+                int package_id = cursor.getInt(cols[0]);
+                String package_title = cursor.getString(cols[1]);
+                String package_desc = cursor.getString(cols[2]);
+                String package_url = cursor.getString(cols[3]);
+                String package_time = cursor.getString(cols[4]);
+                int package_count = cursor.getInt(cols[5]);
+                int package_size = cursor.getInt(cols[6]);
+                int package_status = cursor.getInt(cols[7]);
+                int package_totalSize = cursor.getInt(cols[8]);
+                int package_downloadSize = cursor.getInt(cols[9]);
 
                 item.setSkillId(package_id);
                 item.setName(package_title);
